The event list is meant to show what is near the user, but it reads the device's location only when its view is created. Someone who puts the app away, travels across town and comes back still sees events around the old place. When the list returns to the foreground and the device is more than five kilometres from where the list was last requested, or a location has become known since, it should load afresh. Whenever a fresh first page replaces a fully loaded list, scrolling for further pages must work again.

The location reaches the service in one place only: onViewCreated builds the Intent, puts the result of getlocation() in as the location extra and starts the service. onResume does nothing beyond calling super and registering on the bus. A fragment that is paused and resumed with its view intact therefore never asks again, however far the phone has travelled. The same gap covers a missing first fix: if getlocation() returns null when the view is created, that null goes out with the request and no later resume makes up for it.

I want the check in onResume, because that is when the user looks at the list again and when the fragment is registered to receive the answer. Reloading on every resume would be simpler, but it would throw away the user's place and spend a request each time they come back from another screen, even if they have not moved. Subscribing to location updates would replace the list while somebody is reading it. Comparing the present location with the one last sent avoids both, so the fragment has to remember that location.

The request itself stays as it is, with the same api_type, identifier, page and location extras. I give that code its own method so that view creation and resume share it, and it records the location it has just sent. The order matters: on a first start, onResume follows onViewCreated, and since the location is already recorded, an unchanged position gives a distance of zero and no second request. Recording at request time also means that a quick pause and resume before the answer arrives does not ask twice. The price is that a failed reload is not repeated until the next real move.

Take a list requested in one spot and resumed 12 kilometres away. Under the present lines onResume registers and stops, and the old events stay. Under the new lines distanceTo gives about 12000, which is above 5000, so page 1 is requested with the new location. At 3 kilometres nothing is requested, and exactly 5000 metres does not count as moved either. A null current location never triggers a reload, because there is nothing better to ask for; a null recorded one with a known current one does.

Reloading alone is not enough, because a finished list has switched paging off. When the adapter count equals meta.total, setHasMore(false) is called, usesFooter becomes false and the footer goes. Suppose 40 of 40 events are loaded and a new first page brings 20 of 40. Today the comparison of 20 with 40 is false and nothing else happens, so the list is stuck at 20 with no footer. The new condition sees page 1, usesFooter false and a count short of the total, so it turns paging back on and adds the footer if none is present.

If the new first page is already complete, say 12 of 12, that condition fails on the count and the existing branch ends paging as before. A list that had not finished paging still has usesFooter true, so nothing needs restoring. The same condition also helps when a view is created again after a complete list, since that path requests page 1 as well.

Two things outside these lines need checking. Later pages are probably requested by the base class or the adapter, and whatever counts them must start over after a page-1 result and should use the current location. A later page for the old place that is still in flight could also arrive after the new first page and be appended; that window is narrow and I leave it alone. If the activity's location is refreshed only after the resume, the move is noticed at the following one.

Tests should pin down that a first start sends one request when the location is unchanged, that a resume past five kilometres sends page 1 with the new location while one at or below it sends nothing, and that a null location followed by a known one reloads. For paging, they should feed a complete list, then a first page of 20 of 40, and expect the footer and further loading back; a first page of 12 of 12 should leave both off.

@@ -3,7 +3,9 @@
  * the base events near the current location. Results come back over the Otto bus while the
  * fragment is resumed and are matched by apiIdentifier. The first result creates the adapter,
  * later page-1 results replace its data and other pages are appended; when the count reaches the
- * reported total, the footer is removed and paging stops.
+ * reported total, the footer is removed and paging stops. On resume, page 1 is requested again if
+ * the device is more than RELOAD_DISTANCE_METERS from where the list was last requested, or if its
+ * location was unknown then. A page-1 result short of the total brings footer and paging back.
  */
 package com.belrelia.android.fragment.detail;
 
@@ -26,6 +28,12 @@
 	public static final int BASE_EVENTS = 0;
 	public static final int VENUE = 1;
 	public static final int PERFORMER = 2;
+	
+	// How far the device has to move before the list is loaded again on resume.
+	private static final float RELOAD_DISTANCE_METERS = 5000f;
+	
+	// Location sent with the latest page-1 request, null if none was known.
+	private Location requestedLocation;
 	
 	String id;
 	int type;
@@ -51,6 +59,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		requestFirstPage();
+	}
+	
+	private void requestFirstPage() {
+		
 		Intent intent = new Intent(getActivity(), AXSApiService.class);
 
 		intent.putExtra("api_type", 0);
@@ -60,6 +73,7 @@
 
         Location l = this.getAXSActivity().getlocation();
         intent.putExtra("location", l);
+        requestedLocation = l;
 
 		getActivity().startService(intent);
 	
@@ -70,6 +84,21 @@
 		super.onResume();
 
         BusProvider.getInstance().register(this);
+
+		if(hasMovedSinceRequest()){
+			requestFirstPage();
+		}
+	}
+	
+	// A location that has only become known since the request counts as a move.
+	private boolean hasMovedSinceRequest() {
+		Location current = this.getAXSActivity().getlocation();
+		if(current == null){
+			return false;
+		}
+		
+		return requestedLocation == null
+				|| current.distanceTo(requestedLocation) > RELOAD_DISTANCE_METERS;
 	}
 	
 	@Override
@@ -106,7 +135,17 @@
 			}
 			
 			// Compares the running count with meta.total: 40 loaded of 40 ends paging, while with
-			// 20 of 40 the footer stays.
+			// 20 of 40 the footer stays, or returns if a new first page replaced a complete list.
+			if(event.response.meta.page == 1 && !usesFooter
+					&& adapter.getCount() != event.response.meta.total){
+				adapter.setHasMore(true);
+				usesFooter = true;
+
+                if(getListView().getFooterViewsCount() == 0){
+                    getListView().addFooterView(footer);
+                }
+			}
+			
 			if(adapter.getCount() == event.response.meta.total){
 				adapter.setHasMore(false);
 				usesFooter = false;
